Scrolling on through the story topic list costs more than it should. Each time another page arrives, the whole list is refreshed, so rows already on screen are bound and laid out again although nothing about them changed, often in the middle of a fling. Loading a further page should only cost the work for the topics it brings, and reaching the end should not redraw the topics above it. Every request start also checks connectivity even when topics are loaded and the answer is irrelevant. Page contents, order, empty and error states, and pull-to-refresh must stay as they are.

The path that matters here is the one that runs every time the user scrolls to the bottom of the topic list. A next-page response comes into onSuccessResult, its topics go onto the end of resultList, and then adapter.notifyDataSetChanged() runs. That last call is shared by every successful response, whether it is a first page, a next page or an empty page.

notifyDataSetChanged tells the RecyclerView nothing except that everything may be different. It therefore has to treat every row it holds as invalid: the rows on screen and the few it has cached just off screen are bound again, and the list is laid out from scratch. RecyclerView does not bind rows far outside the window, so the cost is not proportional to the whole list. But it is a full screen of binding on the main thread, and it lands exactly when the user is scrolling and a frame is most easily missed. Topic rows probably carry images as well, which makes a needless bind dearer and can make covers flicker.

Take 30 loaded topics and a next page of 10. Today resultList grows to 40 and the list is declared wholly changed, so the rows around position 29 that the user is looking at are rebound to the same data. With the new code the start position is worked out before the append, 30 when the adapter has no header, and the adapter announces notifyItemRangeInserted(30, 10). The rows up to 29 keep their views and bindings, the load-more row slides from position 30 to 40, and only those of the ten new rows that come near the window get bound.

The empty page is the other case. With the same 30 topics and a response holding no data, today load-more is switched off and then the full notification rebinds the visible topics just to make one row at the bottom vanish. The adapter library's setEnableLoadMore already announces the removal of its own row when the flag really turns it off, so the append path can stop there. The topics do not change, and nothing more has to be said about them.

I cannot simply swap the notification for every response, because the first page is different. A refresh clears resultList before sending its request and does not tell the adapter. Between that moment and the response, the RecyclerView still believes in the old rows. If the first page then claimed that ten rows were inserted at position 0, the counts would not add up and RecyclerView would be entitled to throw its inconsistency error. So first-page responses keep notifyDataSetChanged, and I leave a remark beside the clearing so that nobody later narrows that case too.

For a next page the adapter and the list do agree. Load-more sends the last loaded topic's seqId, so it only makes sense with topics present, and topics only get into resultList through a response that is announced. A next-page response overtaken by a refresh is dropped by the loadMoreDiscarded test before it reaches any of this. That makes the call id the right thing to branch on: GET_STORY_TOPIC replaces, anything else that passes the condition appends.

Order inside the append path is important. The start position has to be read before addAll, and the range has to be announced before setEnableLoadMore(true). If load-more happened to be off, that call inserts its row at the position after the last topic, and this is only correct once the adapter's observers know about the new topics. Today the order does not matter, because the full notification papers over whatever was announced earlier. Once that is gone, it does.

I include adapter.getHeaderLayoutCount() in the start position. I see no sign that this adapter has a header, and the count is then zero, but adapter positions in this library are offset by headers and a precise notification that ignored them would be wrong as soon as one was added. A wrong range is worse than a broad one.

Precise notifications bring one visible side effect. RecyclerView's default animator would fade in the inserted rows and animate the load-more row away, whereas today a page just appears. I set the item animator to null when the list is set up in initDatas. This keeps the page appearing at once, and it also avoids the second view holder that the default animator uses to cross-fade a changed row. The only thing lost is a possible short cross-fade of the load-more row when its state changes.

There are wider alternatives. DiffUtil could also spare rows on a pull-to-refresh, but it needs to know whether two topics have the same content, and the only thing I can rely on here is seqId. Treating equal ids as equal content would leave stale titles on screen. It would also mean keeping the old topics past the clearing, which changes how a refresh behaves. setHasFixedSize(true) is tempting too, but whether it is safe depends on how the layout sizes the list, and that would have to be checked first. I leave both alone.

The second piece of waste is in onStartResult, which runs at the start of each request. The condition asks NetworkProber.isNetworkAvailable first and looks at the size of resultList afterwards. With 30 topics loaded the outcome is settled regardless of the network: error type 4 and no dialog. The prober probably asks the system's connectivity service, which means a call to another process on the main thread during a scroll. Testing the list first lets the condition short-circuit.

The result is the same in every combination. Empty and offline gives type 1, empty and online gives type 4 with the loading dialog, and anything loaded gives type 4 without it. I hold the emptiness in a local because both conditions use it and nothing between them touches the list. This assumes that the prober only answers a question and has no side effect that someone counts on, which its name suggests.

Splitting the success handling into a first-page method and an append method leaves two small steps that both need: making the list visible with error type 4, and turning load-more off. I give each its own method so the two paths cannot drift apart. The parameter type is Collection<? extends StoryTopic>, which is exactly what resultList.addAll already demands of getData(), so it fits whatever list type the result declares. A resultCode other than 1 still hides the list and shows the message. The comment on resultList, which describes appends followed by notifyDataSetChanged, has to be corrected along with this. StoryHomeAdapter only starts this screen through an Intent, so nothing changes for it.

A test should register an adapter data observer. After a first page of 10 it should see a full change. After a next page of 10 it should see one insertion of 10 starting at position 10, no full change, and resultList holding 20 topics in order. An empty next page should cause at most the removal of the load-more row and leave the topics alone. A refresh followed by a first page should again produce a full change, which guards the one case where the narrow notification would be unsafe. For the start callback, it is enough to check the three combinations of empty and offline, empty and online, and loaded.

@@ -4,7 +4,8 @@
  * with 0 as its last argument. Load-more sends the last loaded topic's seqId there instead, so
  * each page follows the one before. Both go through SendRequets, and the base class's start,
  * success, fail and stop callbacks then drive the swipe spinner, title progress bar, loading
- * dialog and empty layout.
+ * dialog and empty layout. A first page is announced to the adapter as a wholly new list, a next
+ * page only as the rows it adds, so scrolling on does not rebind topics that are already shown.
  */
 package cn.evrovik.teacher.ui.story.activity;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
     EmptyLayout emptylayout;
 
     /**
-     * Handed to the adapter in initDatas and changed in place afterwards, so appends followed by
-     * notifyDataSetChanged show up without giving the adapter a new list.
+     * Handed to the adapter in initDatas and changed in place afterwards, so changes show up
+     * without giving the adapter a new list, once the adapter is notified of them. showFirstPage
+     * does that for the whole list, appendNextPage only for the rows it adds.
      */
     public List<StoryTopic> resultList = new ArrayList<>();
     StoryTopicRecycleAdapter adapter;
@@ -142,6 +145,9 @@
         adapter = new StoryTopicRecycleAdapter(resultList);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         storyLibraryRecycle.setLayoutManager(manager);
+        // Next pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once, and a changed row needs no second view holder.
+        storyLibraryRecycle.setItemAnimator(null);
         storyLibraryRecycle.setAdapter(adapter);
     }
 
@@ -158,6 +164,9 @@
     private void doStoryTopicListRefresh() {
         loadMoreDiscarded = true;
         resultList.clear();
+        // The adapter is not told of the clearing, so until the response arrives it still counts
+        // the old rows. That is why showFirstPage has to announce the list as a whole and must not
+        // use a range notification.
         SendRequets(new YBT_GetStoryTopicListRequest(GET_STORY_TOPIC, 10, 0), "post", false);
     }
 
@@ -183,13 +192,15 @@
         super.onStartResult(callid, object);
         // Offline with nothing loaded gives error type 1; otherwise type 4, plus a loading dialog
         // only while the list is still empty, so a load-more does not cover the screen.
-        if (!NetworkProber.isNetworkAvailable(getApplicationContext())
-                && (resultList.size()<=0 || resultList==null)) {
+        // The list is tested first, so a load-more does not pay for a connectivity check whose
+        // answer makes no difference.
+        boolean nothingLoaded = resultList==null || resultList.size()<=0;
+        if (nothingLoaded && !NetworkProber.isNetworkAvailable(getApplicationContext())) {
             emptylayout.setErrorType(1);
         } else {
             emptylayout.setErrorType(4);
 
-            if ((resultList == null || resultList.size()<=0)) {
+            if (nothingLoaded) {
                 showLoadDialog("请稍等...");
             }
         }
@@ -205,26 +216,75 @@
                 || (result.getCallid()==GET_STORY_TOPIC_MORE && !loadMoreDiscarded)) {
             YBT_GetStoryTopicListResult resultTopic = (YBT_GetStoryTopicListResult)result;
             if (resultTopic.datas.resultCode == 1) {
-                // A non-empty page is appended and keeps load-more enabled; an empty page switches
-                // load-more off, which is how the end of the list is reached.
-                if (resultTopic.datas.getData()!=null && resultTopic.datas.getData().size()>0) {
-                    storyLibrarySrl.setVisibility(View.VISIBLE);
-                    emptylayout.setErrorType(4);
-                    resultList.addAll(resultTopic.datas.getData());
-                    adapter.setEnableLoadMore(true);
-                    page++;
+                // In both cases a non-empty page is added and keeps load-more enabled; an empty
+                // page switches load-more off, which is how the end of the list is reached.
+                if (result.getCallid()==GET_STORY_TOPIC) {
+                    showFirstPage(resultTopic.datas.getData());
                 } else {
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreComplete();
+                    appendNextPage(resultTopic.datas.getData());
                 }
-                adapter.notifyDataSetChanged();
-
             } else {
                 // Any resultCode other than 1 hides the whole list and shows the server's message.
                 storyLibrarySrl.setVisibility(View.GONE);
                 alertFailText(resultTopic.datas.resultMsg);
             }
         }
+    }
+
+    /**
+     * Fills the list after a refresh. The refresh cleared resultList without notifying the
+     * adapter, so only notifyDataSetChanged brings the two back in step, also when the page is
+     * empty.
+     */
+    private void showFirstPage(Collection<? extends StoryTopic> topics) {
+        if (topics!=null && topics.size()>0) {
+            showTopicList();
+            resultList.addAll(topics);
+            adapter.setEnableLoadMore(true);
+            page++;
+        } else {
+            stopLoadMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a next page below the loaded topics. The adapter already knows all rows above it, so
+     * only the new ones are announced and the rows on screen keep their bound views.
+     */
+    private void appendNextPage(Collection<? extends StoryTopic> topics) {
+        if (topics==null || topics.size()<=0) {
+            // Switching load-more off announces the removal of its row by itself; the topics have
+            // not changed, so there is nothing else to notify.
+            stopLoadMore();
+            return;
+        }
+        showTopicList();
+        // Adapter positions count header rows, positions in resultList do not. Taken before the
+        // append, this is where the first new topic goes.
+        int insertStart = adapter.getHeaderLayoutCount() + resultList.size();
+        resultList.addAll(topics);
+        adapter.notifyItemRangeInserted(insertStart, topics.size());
+        // Only after the new topics are announced: if load-more was off, this inserts its row
+        // behind the last topic, a position that does not exist before.
+        adapter.setEnableLoadMore(true);
+        page++;
+    }
+
+    /**
+     * Makes the list visible again in case an earlier response hid it.
+     */
+    private void showTopicList() {
+        storyLibrarySrl.setVisibility(View.VISIBLE);
+        emptylayout.setErrorType(4);
+    }
+
+    /**
+     * Called when a page comes back empty, so no further page is asked for.
+     */
+    private void stopLoadMore() {
+        adapter.setEnableLoadMore(false);
+        adapter.loadMoreComplete();
     }
 
     @Override
